The satellite-groups screen only lets people toggle one group at a time or flip everything at once with select all and select none. Section headings are dead rows: tapping them does nothing and they give no hint of what is switched on below them. With many groups per section, showing or hiding just one section means tapping every row in it. Tapping a heading should show every group in that section, or hide them all if they are already all shown. Each heading should also display how many of its section's groups are currently shown, for example "(1/2)".

The screen builds one flat `entries` list in `onCreate`. For each section it adds a heading marked with a leading "!", then the list titles of that section. The first title of section 0 is skipped. Rows that are not headings map through `ObjectListMgr.getSatelliteType` to a 1-based index into `satellitesShown`. `onItemClick` flips that entry and refreshes the list. Headings fall out in two places: `isEnabled` returns false for anything starting with "!", and `onItemClick` only acts when the title does not start with "!". The only bulk controls are the select-all and select-none buttons, and they sweep indexes 0 to 255 of the array.

That leaves a gap in the middle. Someone who wants, say, every group in one section and nothing from another has to press select none and then tap each wanted row by hand. The headings already sit exactly where a per-section control belongs, so making them act on their section is the natural fit. A separate button per section would mean new layout ids I don't have, and the heading row already carries text I can use.

The first problem is that a heading has no record of which rows belong to it. The flat list throws away the section boundaries once it is built. I could walk forward from the heading row to the next "!" at click time, but then `getView` would repeat that walk for every heading it draws. It would also call `getSatelliteType` again for each title under it. Instead I keep two parallel structures, filled in the same loop that fills `entries`. `rowSections` holds the section number of every row, headings included. `sectionTypes` holds, for each section, the distinct satellite types of the rows actually added. Building them from the added rows only means the skipped first title of section 0 stays out of its section's count, just as it stays out of the list.

I dedupe types within a section. Two titles that map to the same type share one slot in `satellitesShown`, so counting them twice would make a heading read "2/3" when only two things can really differ. Titles that return -1 are left out as well. They cannot be toggled anyway: `onItemClick` ignores them, and `getView` only logs them.

With those in place, three small private helpers do the work. `countShownInSection` counts how many of the section's types are true. `isSectionAllShown` compares that count with the section's size. `setSectionShown` writes one value into every slot the section owns. In `onItemClick`, a heading whose section has at least one type gets `setSectionShown(section, !isSectionAllShown(section))`. That is followed by the same `notifyDataSetChanged` and `invalidateViews` pair the row branch already uses. The existing `if (!title.startsWith("!"))` becomes an `if (title.startsWith("!"))` with the heading logic, and the old row body moves into an `else`. The row behaviour itself does not change.

I chose "show all unless all are already shown, then hide all" over a plain flip of each entry. A plain flip turns a half-on section into its mirror image, which is rarely what anyone wants. The rule I chose always moves the section to a uniform state and matches what the select buttons do globally.

Here is an example. Take a section whose rows map to types 3 and 5, with `satellitesShown[2]` true and `satellitesShown[4]` false. Today the heading shows just its title, and tapping it does nothing because `isEnabled` is false for it. Under the new code, the heading reads "Title (1/2)". One tap sets both slots true and the heading reads "(2/2)". A second tap sets both false and it reads "(0/2)". Tapping the type-5 row from that state flips only `satellitesShown[4]`, and the heading goes back to "(1/2)". This works because every click that changes a slot ends in `invalidateViews`, which redraws the headings too.

The heading text is the visible change a user will notice. In `getView` the heading branch still strips the "!". When the section has types, it appends " (shown/total)". When the section has none, the bare title stays exactly as it is now. That keeps a heading over nothing but untyped titles from reading "(0/0)" and pretending to be a control.

`isEnabled` has to follow suit. A heading is enabled exactly when its section has at least one type, and non-heading rows still return true as before. `onItemClick` repeats the same emptiness check, so a disabled heading does nothing even if a click somehow reaches it. `areAllItemsEnabled` stays false, which remains correct because such a heading can still be disabled. Its doc comment currently says headings are always disabled, so it needs rewording. So does the file's header comment, which describes headings as disabled rows. The onClick comment about `invalidateViews` also gets a word about the heading counts it now redraws.

One side effect needs stating in a comment. A type that appears in two sections shares one slot in `satellitesShown`. Toggling one section therefore also changes the other section's count. That is the honest result of a shared array, and the alternative of keying visibility per row would change the stored settings, which is not something to touch here.

Timing stays as fragile as it already is, and no worse. `satellitesShown` is only assigned in `onResume`. The new helpers read it from `getView` and `onItemClick`, the same places that already depend on `onResume` having run. `rowSections` and `sectionTypes` are filled in `onCreate` before the adapter is set, so `getView` never sees them null. Calling `getSatelliteType` during `onCreate` is safe in the same way the existing static calls to `ObjectListMgr` there are, since it is a static lookup already used from `getView`.

The select-all and select-none loops still hard-code 256. That is a separate concern, and I leave it alone so this change has a single purpose.

A Robolectric test could start the activity as the existing test does and perform a click on a heading row through the `ListView`. It should assert that every type under that section becomes true. It should then click again and assert they all become false. It should check that the heading's text ends in the matching count, and that a section whose titles all have no type keeps a bare, disabled heading. It is also worth checking that a plain row click still flips exactly one slot and moves its heading's count by one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which satellite groups are shown, from a list built from ObjectListMgr's
- * sections and list titles. Section headings sit in the same list with a leading "!" and are drawn
- * as disabled heading rows. Every other title maps through ObjectListMgr.getSatelliteType to a
- * 1-based index into the boolean array taken from Settings. Tapping a row or the select-all or
- * select-none button flips entries in that array and redraws the list, and onPause saves the
+ * sections and list titles. Section headings sit in the same list with a leading "!"; each heading
+ * shows how many of its section's satellite types are shown, and tapping it shows or hides the
+ * whole section at once. Every other title maps through ObjectListMgr.getSatelliteType to a
+ * 1-based index into the boolean array taken from Settings. Tapping a row, a heading, or the
+ * select-all or select-none button flips entries in that array and redraws the list, and onPause
+ * saves the
  * Settings to the defaults. The array is only assigned in onResume, so getView and the click
  * handlers depend on it having run.
  */
@@ -28,6 +30,10 @@
 
 	// Entries starting with "!" are section headings
 	ArrayList<String> entries;
+	// Section number of each row in entries, headings included
+	ArrayList<Integer> rowSections;
+	// Distinct satellite types of the rows in each section, indexed by section number
+	ArrayList<ArrayList<Integer>> sectionTypes;
     /**
      * Indexed by satellite type minus one; the select-all and select-none loops assume it holds at
      * least 256 entries.
@@ -52,7 +58,7 @@
                 satellitesShown[n] = false;
         }
         // notifyDataSetChanged reaches no observer because the adapter ignores registrations, so
-        // invalidateViews is what actually redraws the checkmarks.
+        // invalidateViews is what actually redraws the checkmarks and the heading counts.
         listAdapter.notifyDataSetChanged();
         mainList.invalidateViews();
     }
@@ -66,17 +72,30 @@
 	    setContentView(R.layout.settings_satellites_shown);
 
 		entries = new ArrayList<>();
+		rowSections = new ArrayList<>();
+		sectionTypes = new ArrayList<>();
 
 		// Each section adds a "!" heading followed by its list titles, except that the first title
-		// of section 0 is skipped and never becomes a row.
+		// of section 0 is skipped and never becomes a row. The satellite types of the section's
+		// rows are collected once here so its heading can count and toggle them; titles with no
+		// type and repeated types are left out.
 		int numSections = ObjectListMgr.getNumSections();
 		for (int section = 0; section < numSections; ++section) {
 			String sectionTitle = ObjectListMgr.getTitleForSection(section);
 			String[] sectionEntries = ObjectListMgr.getTitlesOfListsForSection(section);
+			ArrayList<Integer> types = new ArrayList<>();
 			entries.add("!" + sectionTitle);
-			for (int n = 0; n < sectionEntries.length; ++n)
-                if(section != 0 || n != 0)
+			rowSections.add(section);
+			for (int n = 0; n < sectionEntries.length; ++n) {
+                if(section != 0 || n != 0) {
                     entries.add(sectionEntries[n]);
+                    rowSections.add(section);
+                    int satType = ObjectListMgr.getSatelliteType(sectionEntries[n]);
+                    if (satType != -1 && !types.contains(satType))
+                        types.add(satType);
+                }
+            }
+			sectionTypes.add(types);
 		}
 
 		mainList = (ListView) findViewById(R.id.satellitesShown_mainList);
@@ -103,7 +122,17 @@
 		// Rows outside the entries list are ignored.
 		if (row < entries.size()) {
 			String title = entries.get(row);
-			if (!title.startsWith("!")) {
+			if (title.startsWith("!")) {
+                // A heading shows every type of its section unless all are already shown, in
+                // which case it hides them all. A section with no types is left alone.
+                int section = rowSections.get(row);
+                if (!sectionTypes.get(section).isEmpty()) {
+                    setSectionShown(section, !isSectionAllShown(section));
+                    listAdapter.notifyDataSetChanged();
+                    mainList.invalidateViews();
+                }
+			}
+			else {
                 // Titles with no satellite type return -1 and are ignored; otherwise type 3, for
                 // example, toggles satellitesShown[2].
                 int satType = ObjectListMgr.getSatelliteType(title);
@@ -117,6 +146,37 @@
 	}
 
 
+    /**
+     * Counts how many of the distinct satellite types listed under a section are currently shown.
+     */
+    private int countShownInSection(int section) {
+        int shown = 0;
+        for (int satType : sectionTypes.get(section))
+            if (satellitesShown[satType - 1])
+                ++shown;
+        return shown;
+    }
+
+
+    /**
+     * True when every satellite type listed under the section is shown, and also for a section
+     * with no types, which callers skip.
+     */
+    private boolean isSectionAllShown(int section) {
+        return countShownInSection(section) == sectionTypes.get(section).size();
+    }
+
+
+    /**
+     * Shows or hides every satellite type listed under a section. A type that is also listed in
+     * another section changes there too, since both share one entry in satellitesShown.
+     */
+    private void setSectionShown(int section, boolean shown) {
+        for (int satType : sectionTypes.get(section))
+            satellitesShown[satType - 1] = shown;
+    }
+
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -152,8 +212,16 @@
             if (title.startsWith("!")) {
                 rowView = inflater.inflate(R.layout.list_section_heading, null, true);
                 TextView mainTextView = (TextView) rowView.findViewById(R.id.listSection_mainText);
-                // Drops the "!" marker before showing the heading.
-                mainTextView.setText(title.substring(1));
+                // Drops the "!" marker before showing the heading, and follows it with how many of
+                // the section's satellite types are shown when the section has any.
+                int section = rowSections.get(position);
+                int total = sectionTypes.get(section).size();
+                if (total > 0) {
+                    int shown = countShownInSection(section);
+                    mainTextView.setText(title.substring(1) + " (" + shown + "/" + total + ")");
+                }
+                else
+                    mainTextView.setText(title.substring(1));
             }
             else {
                 rowView = inflater.inflate(R.layout.simple_checked_row, null, true);
@@ -226,11 +294,14 @@
         }
 
         /**
-         * Heading rows are disabled so they cannot be tapped; onItemClick skips them as well.
+         * Heading rows can be tapped to toggle their section, except a heading whose section has
+         * no satellite types, which stays disabled; onItemClick skips such a heading as well.
          */
         @Override
         public boolean isEnabled(int position) {
-            return !entries.get(position).startsWith("!");
+            if (entries.get(position).startsWith("!"))
+                return !sectionTypes.get(rowSections.get(position)).isEmpty();
+            return true;
         }
 
         @Override
